When the backend reports a logout, requests that are already running still deliver their results to the app. A user info refresh that finishes after the logout can therefore hand the old account's data to code that has just cleared it.

Reads of user info, record counts and sync data should give null if a logout is reported while they run. This includes the request whose own answer causes the logout, even where it gives an error body today. Uploads, profile updates, purchase calls and the logout notification itself should behave as they do now.

The facade has two jobs that do not know about each other today. It forwards requests and returns their results, and it relays the backend's logout signal through `mListener?.onLogout()`. A request such as `refreshUserInfo` simply returns what `RequestBackend.refreshUserInfoRequest()` gives. Nothing connects that return value with a logout that arrived while the request was suspended.

That gap matters because these are suspend functions, and the app can react to a logout while one of them is waiting. The view model that holds the user calls `refreshUserInfo()` and leaves early only when the result is null. Presumably it stores the result otherwise. If the logout listener has cleared the user by then, a late non-null result probably puts the old user back.

Take a concrete sequence. A refresh starts, another request makes the backend report a logout, the listener runs, and then the refresh completes with a `UserInfoResponse` for the old account. Under the present lines the caller gets that object. It has no way to tell that the session it belongs to is over, because neither the response nor the facade says so.

This facade is the right place to solve it, since both the logout signal and the affected reads pass through it. Fixing it in the callers would mean that every page and view model has to track logouts on its own and compare state after each suspension. The single listener slot makes that harder still, because a second component that calls `setListener` would displace the first one.

I want a small integer, `sessionGeneration`, that goes up by one each time the relay hears a logout. A read remembers the value at its start and compares it at its end. A plain "logged out" flag would be weaker, because something would have to reset it at the next login. If that reset came before an old request finished, the old result would pass as valid. A counter never returns to its earlier value in practice, so it needs no reset.

With the counter, the sequence above works out as follows. The refresh starts while the generation is 0, the logout raises it to 1, and the refresh comes back with the old user. The comparison of 1 with 0 fails, so the caller receives null. If the user then signs in and starts another refresh, that one begins at 1 and ends at 1, and its result is handed over untouched.

Cancelling the running requests is the obvious alternative, and I decide against it. The facade owns no coroutine scope or job for these calls, so it would have to start tracking them. Callers would also see a cancellation where they are used to a nullable result. All five reads already declare nullable return types, so null is an answer that their callers have to deal with anyway.

The order inside the relay matters. The counter has to go up before the listener is called. Otherwise there is a moment in which the app is already clearing its state while an old result can still pass the comparison. The relay runs on whichever thread the backend uses, so the counter is an `AtomicInteger`. It must also be declared above the `init` block, because properties of a Kotlin object are initialised in textual order and the relay uses the counter.

The reads to cover are `getUserInfo`, `syncCheckUpdate`, `syncListByIds`, `getCountRecords` and `refreshUserInfo`. The arguments of `syncCheckUpdate` are not affected. A call with `localVersion` 42L still sends mode 1, and one with 0L still sends mode 0. Only the response is withheld, and only if a logout came in between.

Writes are a different case, and I leave `syncUploadRecord` and `updateUserInfo` alone. When the server has accepted records, answering null would look like a failed upload, and the app might send the same records again. The caller needs the true outcome of a write even if the session has ended since. I put that reason in comments on both functions, so that nobody wraps them later for the sake of symmetry. Purchase calls such as `getUserProducts` also stay as they are, because they are outside this task.

One visible consequence needs stating. If the answer to a read is itself what makes the backend report the logout, the generation changes during that very call, so the call gives null too. For the two sync reads this can replace a `CommonBody` that carries an error. I accept that, because the listener is already telling the app what happened. I still have to check that no sync caller shows the message from such a body.

`setTokenData` should not raise the generation. The view model passes the token from its stored user info, and a refresh may well bring a new token for the same account. Counting that as the end of a session would throw away sync responses that are perfectly valid. The price is that a sign-out which the app performs by itself, without a signal from the backend, is not noticed here. That case is a separate question.

Some limits remain. The check covers a single call, so a caller that loops over several batches of ids gets null for the batch that was running, while the next batch starts under the new generation. There is also a short interval between the comparison and the moment the caller uses the result, and the facade cannot close it. Exceptions from a request pass through as before, because the helper catches nothing. I make the helper `inline` so that its lambda can call suspend functions without needing a suspend function type of its own.

A test should hold a refresh open, fire the backend's `onLogout`, let the refresh complete with a user, and expect null. A second refresh started afterwards should return its user. Another case should check that a listener which inspects a pending read from inside `onLogout` already finds it invalidated, since that pins the order in the relay. Finally, an upload that completes after a logout should still return its response, and a call to `setTokenData` during a read should leave the result of that read intact.

@@ -4,14 +4,21 @@
  * registers this relay with RequestBackend the first time the object is used. The relay reads
  * mListener only when logout fires, so a listener set after init still receives it. setTokenData
  * only forwards to RequestBackend, and this object keeps no token of its own.
+ *
+ * The relay also counts the logouts it hears. Reads of user info, record counts and sync data
+ * compare that count before and after the request, and give null when a logout came in between,
+ * so that data of an ended session does not reach the app.
  */
 package com.norlalix.time.utils.request
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Thin facade over RequestBackend and the request functions of this package. Each call passes
- * its arguments straight through and returns whatever the backend gives, null included.
+ * its arguments straight through and returns whatever the backend gives, null included. The
+ * calls that go through withinSession differ in one point: they give null if a logout is
+ * reported while they run.
  */
 object ApiUtils {
     /**
@@ -20,12 +27,38 @@
      */
     private var mListener: ApiUtilsListener? = null
 
+    /**
+     * Goes up by one with every logout the backend reports and is never reset. Two equal readings
+     * mean that no logout was reported between them. It is declared above the init block because
+     * the relay registered there uses it, and it is atomic because the backend may report a logout
+     * from any thread.
+     */
+    private val sessionGeneration = AtomicInteger(0)
+
     fun setListener(listener: ApiUtilsListener) {
         mListener = listener
     }
 
+    /**
+     * Setting a token does not count as the end of a session, because the token may be a renewed
+     * one for the same account. Reads that are running at that moment keep their results.
+     */
     fun setTokenData(tokenHead: String, token: String) {
         RequestBackend.setTokenData(tokenHead, token)
+    }
+
+    /**
+     * Runs a request that reads account data, and gives its result only if no logout was reported
+     * while it ran. This includes a logout caused by the request's own answer. Exceptions from the
+     * request pass through unchanged.
+     *
+     * Do not use this for requests that change something on the server: their caller has to learn
+     * the real outcome even if the session has ended since.
+     */
+    private inline fun <T : Any> withinSession(request: () -> T?): T? {
+        val startedIn = sessionGeneration.get()
+        val result = request()
+        return if (sessionGeneration.get() == startedIn) result else null
     }
 
     /**
@@ -35,13 +68,21 @@
     init {
         RequestBackend.setListener(object : RequestBackend.RequestBackendListener {
             override fun onLogout() {
+                // Count first: once the app starts to clear its state, no running read may
+                // deliver data of the old session any more.
+                sessionGeneration.incrementAndGet()
                 mListener?.onLogout()
             }
         })
     }
     
+    /**
+     * Gives null if a logout is reported before the user info arrives.
+     */
     suspend fun getUserInfo(): UserInfoResponse? {
-        return com.norlalix.time.utils.request.getUserInfo()
+        return withinSession {
+            com.norlalix.time.utils.request.getUserInfo()
+        }
     }
 
     suspend fun getLatestVersion(versionType: Int = 1): VersionResponse? {
@@ -61,25 +102,45 @@
     /**
      * mode is derived from localVersion by default: 0L gives mode 0, and any other value, such as
      * 42L, gives mode 1. An explicit mode argument overrides this.
+     *
+     * Gives null if a logout is reported during the check, so that no sync is planned from the
+     * versions of an account that is no longer signed in.
      */
     suspend fun syncCheckUpdate(deviceId: String, localVersion: Long, mode: Int = if (localVersion == 0L) 0 else 1): CommonBody<SyncCheckUpdateResponse>? {
-        return com.norlalix.time.utils.request.syncCheckUpdate(deviceId, localVersion, mode)
-    }
-
+        return withinSession {
+            com.norlalix.time.utils.request.syncCheckUpdate(deviceId, localVersion, mode)
+        }
+    }
+
+    /**
+     * The response is handed over even if a logout is reported during the upload. The server may
+     * have stored the records already, and a null here would look like a failed upload.
+     */
     suspend fun syncUploadRecord(records: List<UploadRecordBody>): CommonBody<List<UploadRecordResponse>>? {
         return syncUploadRecordRequest(records)
     }
 
+    /**
+     * Gives null if a logout is reported during the download. Only this one call is covered: a
+     * caller that loads several batches has to stop by itself when one of them gives null.
+     */
     suspend fun syncListByIds(ids: List<String>): CommonBody<List<DownloadRecord>>? {
-        return syncListByIdsRequest(ids)
+        return withinSession {
+            syncListByIdsRequest(ids)
+        }
     }
     
     suspend fun login(mailAddress: String, password: String): CommonBody<UserInfoResponse>? {
         return RequestBackend.loginRequest(mailAddress, password)
     }
 
+    /**
+     * Gives null if a logout is reported before the counts arrive.
+     */
     suspend fun getCountRecords(): CountRecordsResponse? {
-        return fetchCountRecords()
+        return withinSession {
+            fetchCountRecords()
+        }
     }
 
     suspend fun getCosBaseInfo(): CommonBody<CosBaseInfo>? {
@@ -106,8 +167,14 @@
         return com.norlalix.time.utils.request.getUserProducts()
     }
     
+    /**
+     * Gives null if a logout is reported during the refresh. Otherwise a late answer could bring
+     * back the user that the logout listener has just cleared.
+     */
     suspend fun refreshUserInfo(): UserInfoResponse? {
-        return RequestBackend.refreshUserInfoRequest()
+        return withinSession {
+            RequestBackend.refreshUserInfoRequest()
+        }
     }
 
     /**
@@ -138,6 +205,10 @@
         return com.norlalix.time.utils.request.resetPassword(body)
     }
 
+    /**
+     * Like syncUploadRecord, this changes data on the server, so the response is handed over even
+     * if a logout is reported in the meantime.
+     */
     suspend fun updateUserInfo(nickname: String, avatar: File? = null): CommonBody<UpdateUserInfoResponse>? {
         return updateUserInfoRequest(nickname, avatar)
     }
@@ -157,6 +228,9 @@
     /**
      * The app implements this to react when RequestBackend reports a logout. It is called on
      * whichever thread the backend calls onLogout from.
+     *
+     * When it is called, the reads of user info, record counts and sync data that are still
+     * running have already lost their session and will give null.
      */
     interface ApiUtilsListener {
         fun onLogout()
